getRegister_site, getSign_status and getVerified promise that a user with no stored value reads as "0", but they only keep that promise for null. An empty or all-space value comes back as it is, and a caller that parses it as a number crashes, login among them. A blank value should read as "0" from all three, and spaces around a real value should be dropped, so that "1 " reads as "1". Null and any other text must read as they do today, and user objects that were serialized earlier must still load.

The three getters getRegister_site, getSign_status and getVerified share one idea: a user for whom nothing is known should look the same as a user whose value is an explicit "0". Each implements it with a single ternary that compares the field with null and returns "0" in that case, and the raw field in every other case. The comments describe the result as the default for an unset value, which is a wider promise than the code keeps.

The gap is the blank string. An empty string is not null, so the ternary takes its second branch and hands back "". The same happens with a string of spaces. To anyone reading the profile, an empty sign_status says nothing more than a missing one, yet the two give different answers today. The header comment sums up the intent, that callers can compare or show values without null checks, and a blank value quietly undermines that.

It matters most where the value is treated as a number. The login screen runs Integer.parseInt on getVerified() and compares the result with 1, and the application class also passes getSign_status() to a parsing method. Integer.parseInt has no reading for an empty string; it throws NumberFormatException. A user whose verified value arrives blank therefore fails in the middle of login instead of being treated as not verified.

Take verified set to "". At present the null test is false, getVerified() returns "", and the parse throws. With the new code the text is trimmed, found to have length zero, and "0" comes back, so the parse gives 0 and the comparison with 1 is simply false. That is exactly the path a null value already takes, so the caller needs no new branch and sees no result it has not met before.

Now take sign_status set to "1 ". The present getter returns it with the trailing space, which neither equals "1" nor parses, since Integer.parseInt does not skip spaces. Under the new code it reads as "1". Trimming is needed anyway to recognise an all-space value as blank, and once the trimmed text is at hand, returning the untrimmed one would leave half of the same fault in place. So I return the trimmed text.

I want one rule for the three fields, not three longer ternaries. A private static method, readFlag, takes the stored text and returns either the trimmed value or the shared default, and each getter becomes a call to it. The default lives in one constant, FLAG_UNSET, beside a comment that says why it has to be a number. If the rule lived in each getter separately, the next correction could easily reach two of them and miss the third.

The other obvious spot is the setters, cleaning the value as it comes in. I decide against that. The fields may well be filled without the setters, probably by whatever turns a server response into this object, and Java deserialization certainly restores fields directly. An instance saved earlier with a blank value would stay blank. Cleaning on read covers every route by which the text can get into the field, and it leaves the stored text as it was received.

A stricter version could accept only "0" and "1" and turn everything else into "0". That goes too far. The home presenter takes getRegister_site() as a site id, so that field probably carries values beyond those two, and collapsing them would lose real information. Unexpected text in sign_status or verified also deserves to stay noticeable. The rule therefore touches only blanks and surrounding spaces; "2" still reads as "2" and "abc" still reads as "abc".

The class is Serializable and declares no serialVersionUID, so the way I add the helper is not free. Java derives the identifier from the class structure, including non-private methods and the presence of a static initializer. A package-visible helper would alter it and make previously serialized instances unreadable. Private methods do not take part, and neither do private static fields. The constant is a compile-time string, so it brings no static initializer with it either. Both additions are therefore safe as long as they stay private.

The existing class comment says that adding fields changes the computed value, and with a private constant sitting directly under it that sentence is no longer accurate. I reword it to speak of stored fields, mention the other things that count, and state that the two new members must remain private. Somebody who later wants to reuse the helper from another class then finds the reason against it right there. Declaring an explicit serialVersionUID instead is a separate decision, since a wrongly chosen number would itself shut out the old data.

The remaining comments need the same care. The header says these getters turn null into "0", which becomes incomplete, so it now speaks of null or blank text and mentions the trimming. Each getter's own comment says what blank means for that field. For getVerified I also record that the result goes through an integer parse at login, because that is what makes an empty string harmful there and not merely untidy.

A test should set each of the three fields to null, "", a few spaces, "0", "1" and "1 ", and expect "0" for the first four and "1" for the last two. One case with other text, such as "2", should pin down that it comes through unchanged. It is also worth asserting that Integer.parseInt accepts what getVerified() returns for a blank value. Finally, ObjectStreamClass can report the computed identifier, and comparing it with the value of the present class guards the promise about saved instances.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile, family-doctor signing data and session values such as the token and
  * chat account, all as plain fields behind getters and setters. Most String getters turn a null
- * field into "", and the face-registration, signing and verification getters turn null into "0",
- * so callers can compare or show values without null checks. getSiteInfo creates its SiteInfo on
- * first read. The class is Serializable, so the whole object can go through Java serialization.
+ * field into "", so callers can compare or show values without null checks. The
+ * face-registration, signing and verification getters turn null or blank text into "0" and drop
+ * spaces around any other value, so an empty answer reads the same as a missing one. getSiteInfo
+ * creates its SiteInfo on first read. The class is Serializable, so the whole object can go
+ * through Java serialization.
  */
 package com.dw.chopstickshealth.bean;
 
@@ -13,10 +15,18 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping fields changes that value, and instances serialized earlier then fail to
- * deserialize.
+ * or retyping a stored field changes that value, as does adding a non-private method or
+ * constructor, or a static initializer, and instances serialized earlier then fail to
+ * deserialize. Private methods and private compile-time constants do not count towards it, so
+ * FLAG_UNSET and readFlag have to stay private.
  */
 public class UserBean implements Serializable {
+    /**
+     * What a flag reads as while it holds no usable text. It has to be a number, because callers
+     * parse flags as integers.
+     */
+    private static final String FLAG_UNSET = "0";
+
     private String  user_name; //姓名
     private String  gender; //性别
     private String  phone; //手机号
@@ -272,10 +282,12 @@
     }
 
     /**
-     * Defaults to "0" rather than "", so an unset value reads the same as an explicit "0".
+     * Defaults to "0" rather than "", so an unset value reads the same as an explicit "0". Blank
+     * text counts as unset too. Any other value is returned without the spaces around it and is
+     * not limited to "0" and "1".
      */
     public String getRegister_site() {
-        return register_site == null?"0":register_site;
+        return readFlag(register_site);
     }
 
     public void setRegister_site(String register_site) {
@@ -283,11 +295,12 @@
     }
 
     /**
-     * Uses the same "0" default, so a user with no stored sign_status reads as "0", the not-signed
-     * value per the field comment.
+     * Uses the same "0" default, so a user whose sign_status is missing or blank reads as "0", the
+     * not-signed value per the field comment. A stored "1 " reads as "1", so it still counts as
+     * signed.
      */
     public String getSign_status() {
-        return sign_status == null?"0":sign_status;
+        return readFlag(sign_status);
     }
 
     public void setSign_status(String sign_status) {
@@ -295,10 +308,12 @@
     }
 
     /**
-     * Uses the same "0" default for an unset verified value.
+     * Uses the same "0" default for a missing or blank verified value. The login screen passes the
+     * result straight to Integer.parseInt, which throws on an empty string and on surrounding
+     * spaces, so neither may get through here.
      */
     public String getVerified() {
-        return verified == null?"0":verified;
+        return readFlag(verified);
     }
 
     public void setVerified(String verified) {
@@ -337,6 +352,26 @@
         this.gender = gender;
     }
 
+    /**
+     * Shared reading rule for register_site, sign_status and verified. Null, empty and all-space
+     * text mean that nothing is known, and all of them read as FLAG_UNSET. Other text is returned
+     * without the spaces around it and is otherwise left alone, so an unexpected value stays
+     * noticeable to the caller.
+     *
+     * The rule is applied on read and not in the setters, because deserialization fills the fields
+     * directly and an instance saved earlier can hold a blank value.
+     */
+    private static String readFlag(String flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        String text = flag.trim();
+        if (text.length() == 0) {
+            return FLAG_UNSET;
+        }
+        return text;
+    }
+
     public int getVerified_sms() {
         return verified_sms;
     }
